CmdCtrl never lets go of a device. When init runs again for the same device, the replaced controller still reports to the app, so listeners can get messages from both controllers. A device whose preferred protocol is neither SPP nor BLE is stored under its BLE address but looked up by its MAC, so its commands are silently dropped.

Only the newest controller of a device should reach the listeners, and every device should be found again after init. The app should also be able to release one device or all of them, and to tell "not connected" from "not initialised". After the latest device is released, getCurrentDev returns null.

The map in CmdCtrl is filled by init and, as its comment says, nothing takes entries out. That makes the life of a controller one-sided: it can be created and stored, but never given up. Besides this I see two separate defects, and they all sit around init and the map, so I want to solve them together.

The first defect is in repeated initialisation. init builds a new CmdServerControls, calls registerListener(this) on it and writes it to the map. If the key already has an entry, the assignment overwrites the reference, but the old controller still has CmdCtrl as its listener. Whatever it reports afterwards still arrives in onReceived next to the messages of its successor. If the old controller is still alive on the Bluetooth side, which is probably so right after a reconnect, screens can handle the same reply twice.

The second defect is a disagreement about keys. The comment on getKey says that BLE devices are keyed by their BLE address and all others by their MAC. init does not use getKey. It tests for PROTOCOL_SPP and stores everything else under bleAddress. SPP and BLE devices come out right both ways, but any other value of preferredProtocol is written under one address and read under the other.

A concrete case shows it. Take a device with deviceMAC A, bleAddress B and a preferredProtocol that is neither SPP nor BLE. Today init puts its controller under B, while getKey asks for A, so the lookup finds nothing. isConnected then answers false even when the controller is connected, and a call such as getBatteryInfo goes nowhere. With the new lines init asks getKey as well, the controller is stored under A, and the same lookup finds it.

I let init follow getKey and not the other way round, because the rule is written down at getKey and the lookups already depend on it. Changing getKey would move the lookup key for existing calls, whereas changing init only moves where the odd protocol values are stored. One usage does change: a caller that initialises a device with such a value and then switches the same device to BLE finds its controller under B today, and would have to call init again afterwards. The callers of init still have to be checked for that pattern.

For the replacement I add storeControl, which looks up the previous controller, unregisters CmdCtrl from it, registers with the new one and only then writes the map. Suppose init runs twice for an SPP device with deviceMAC A and creates controllers C1 and C2. Today the map holds C2 under A, yet both C1 and C2 report to onReceived. With storeControl the map also holds C2, but C1 has lost its listener, so only C2 is heard.

The order inside storeControl is deliberate. If I registered the new controller first, there would be a short time in which both deliver. I also don't know whether controllers share any listener state below this class. Unregistering first and registering second leaves CmdCtrl registered in either case. The price is that a late message from the old controller can be lost, which is what replacing it should mean.

I don't call disconnectAll on the replaced controller. Both controllers belong to the same earbuds, and they probably use the same link underneath, so disconnecting the old one could cut off the new one. init also returns the controller itself, so a caller may still hold the old one. Such a caller can keep using it directly, but its messages no longer reach the listeners of CmdCtrl.

Letting go of a device becomes an explicit call, releaseDevice, with releaseAllDevices for the case where the app gives up everything. Both go through removeControl, which removes the entry and unregisters the listener. I considered hanging this on shutDown or disconnectAll, but existing code may send a command after a disconnect and expect the controller to be there. DongleOtaViewModel, for example, calls disconnectAll, and I don't want that call to change its meaning. The comment on releaseDevice therefore says that the link is left alone and that a disconnect has to be sent first.

getCurrentDev needs care once devices can leave. It returns the name that the latest init recorded, and after that device is released the name would point at something CmdCtrl no longer knows. Comparing names is not enough to decide this, because two earbuds of one model can both be called X. I keep the key next to the name in deviceKey. If X under A was initialised before X under B, releasing A leaves the name in place, and releasing B sets it to null.

Removal also changes what the map has to withstand. The comment on listeners says that messages arrive on Bluetooth threads while screens work on the main thread, so lookups and removals can probably overlap. A plain mutableMapOf is not safe for that. I use a ConcurrentHashMap behind the MutableMap type, which keeps the existing reads valid. Its iteration order is not the insertion order, but nothing in the key-based access depends on order.

A concurrent map alone does not make the steps of a swap belong together, so storeControl, removeControl and releaseAllDevices are marked Synchronized. The monitor is reentrant, so releaseAllDevices can call removeControl while it holds the lock. It walks a copy of the keys, so that the loop does not run over a collection it is emptying. I leave the creation of CmdServerControls outside the lock, because I can't rule out that it takes time.

The comment on isConnected admits that callers cannot tell "not connected" from "never initialised". With release the question becomes more common, so I add isInitialised, which only asks whether the key is present. isConnected keeps returning false in both situations, since existing screens may rely on that, and its comment now points to the new check. The file header and the comments on the map, on deviceName and on getCurrentDev also have to change, because they would otherwise describe a map that never shrinks and a name that never goes away.

Tests should pin down the following. After two calls to init with the same key, a message from the first controller no longer reaches a registered listener, while one from the second arrives once. A device with another protocol is found after init. releaseDevice returns true the first time and false the second, isInitialised turns false, and messages from the released controller stop. The two devices with the same name should be covered as well. A message that is already being delivered when releaseDevice runs may still arrive, so a test should not demand the opposite.

@@ -6,6 +6,8 @@
  * unchanged. When no controller is stored for the key, commands are dropped without error and the
  * connection checks return false. Replies arrive in onReceived and go to notifyOnReceived for the
  * registered listeners, so init must run for a device before its commands can reach it.
+ * releaseDevice and releaseAllDevices undo init: the controller leaves the map and no longer
+ * reports here, and commands for the device are dropped until init runs again.
  */
 package com.quavorio.cmdctrl.api
 
@@ -54,6 +56,7 @@
 import com.quavorio.sdk.ota.RemoteOTAConfig
 import com.quavorio.sdk.utils.DeviceProtocol
 import com.quavorio.sdk.utils.MessageID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -65,16 +68,22 @@
      */
     private const val TAG = "CmdCtrl"
     /**
-     * Holds one controller per device key and is filled only by init. A later init with the same
-     * key replaces the earlier entry. Nothing in this object removes entries, so a controller
-     * stays stored once init has run for its key.
-     */
-    private var map = mutableMapOf<String, BaseControl>()
+     * Holds one controller per device key. init fills it through storeControl, which replaces an
+     * earlier entry with the same key, and removeControl takes entries out. Lookups can run while
+     * another thread changes the entries, so it is a concurrent map.
+     */
+    private val map: MutableMap<String, BaseControl> = ConcurrentHashMap()
     /**
      * Name of the device most recently passed to init, read back by getCurrentDev. It is null
-     * until the first init, and neither connect nor any command changes it.
+     * until the first init and again once that device is released. Neither connect nor any command
+     * changes it.
      */
     private var deviceName: String? = null
+    /**
+     * Map key of the device most recently stored by init. Two devices can carry the same name, so
+     * a release compares keys to decide whether deviceName has to be cleared.
+     */
+    private var deviceKey: String? = null
 
     /**
      * The app's listeners. Messages are delivered on the Bluetooth threads while screens register
@@ -82,7 +91,8 @@
      */
     override var listeners: MutableSet<ControlListener>? = CopyOnWriteArraySet()
 
-    // BLE devices are keyed by their BLE address, all others by their MAC
+    // BLE devices are keyed by their BLE address, all others by their MAC. Storing, looking up and
+    // releasing a controller all use this key.
     private fun getKey(hmDevice: HmDevice): String {
         Logger.i(TAG, "getKey: $hmDevice")
         // Starts from the MAC and switches to the BLE address only for PROTOCOL_BLE, so every
@@ -119,9 +129,8 @@
     /**
      * Records the device name and creates a new CmdServerControls for the device. It registers
      * this object as that controller's listener, so what the controller reports is addressed to
-     * onReceived here. The controller is stored under deviceMAC for PROTOCOL_SPP and under
-     * bleAddress for any other protocol. The return value is the new controller itself, not this
-     * router.
+     * onReceived here. The controller is stored under the key that getKey derives, so later calls
+     * for the same device find it. The return value is the new controller itself, not this router.
      */
     override fun init(hmDevice: HmDevice, classForName: String): BaseControl {
         this.deviceName = hmDevice.deviceName
@@ -130,17 +139,40 @@
         // Each call creates a new controller. Calling init again for a device with the same key
         // puts the new controller in the map in place of the old one.
         val cmdControls = CmdServerControls().init(hmDevice, classForName)
+        storeControl(getKey(hmDevice), cmdControls)
+        return cmdControls
+    }
+
+    /**
+     * Puts the controller in the map and starts listening to it. An earlier controller with the
+     * same key stops reporting here first, so only one controller per key reaches the listeners.
+     * The connection of the earlier controller is not touched.
+     */
+    @Synchronized
+    private fun storeControl(key: String, cmdControls: BaseControl) {
+        val previous = map[key]
+        if (null != previous) {
+            Logger.d(TAG, "storeControl replaces the controller of $key")
+            previous.unRegisterListener(this)
+        }
         cmdControls.registerListener(this)
-        // Example: an SPP device with deviceMAC A and bleAddress B is stored under A, and a BLE
-        // device with those fields is stored under B. Both match the key getKey later derives for
-        // the same device.
-        return if (hmDevice.preferredProtocol == DeviceProtocol.PROTOCOL_SPP) {
-            map[hmDevice.deviceMAC] = cmdControls
-            cmdControls
-        } else {
-            map[hmDevice.bleAddress] = cmdControls
-            cmdControls
-        }
+        map[key] = cmdControls
+        deviceKey = key
+    }
+
+    /**
+     * Takes the controller out of the map and stops listening to it. Returns false when no
+     * controller is stored for the key.
+     */
+    @Synchronized
+    private fun removeControl(key: String): Boolean {
+        val cmdControls = map.remove(key) ?: return false
+        cmdControls.unRegisterListener(this)
+        if (key == deviceKey) {
+            deviceKey = null
+            deviceName = null
+        }
+        return true
     }
 
     /**
@@ -160,13 +192,45 @@
 
     /**
      * Returns the name captured by the latest init. This can be a different device from the one
-     * last commanded, because commands do not update it.
+     * last commanded, because commands do not update it. Once that device is released the result
+     * is null, even if other devices are still stored.
      */
     fun getCurrentDev(): String? {
         return deviceName
     }
 
     /**
+     * Tells whether a controller is stored for the device, whatever its connection state.
+     */
+    fun isInitialised(hmDevice: HmDevice): Boolean {
+        return map.containsKey(getKey(hmDevice))
+    }
+
+    /**
+     * Lets go of the device's controller. Its later messages no longer reach the listeners, and
+     * commands for the device are dropped until init runs again. The connection itself is left
+     * alone, so call disconnectAll first if it should end. Returns false when the device has no
+     * stored controller.
+     */
+    fun releaseDevice(hmDevice: HmDevice): Boolean {
+        Logger.d(TAG, "releaseDevice ${hmDevice.deviceName}")
+        return removeControl(getKey(hmDevice))
+    }
+
+    /**
+     * Does the same as releaseDevice for every stored controller. The app's own listeners stay
+     * registered.
+     */
+    @Synchronized
+    fun releaseAllDevices() {
+        Logger.d(TAG, "releaseAllDevices")
+        // Walks a copy of the keys because removeControl changes the map
+        for (key in map.keys.toList()) {
+            removeControl(key)
+        }
+    }
+
+    /**
      * Returns false, not an error, when no controller is stored. A device that was never passed to
      * init therefore reads as not connecting.
      */
@@ -181,7 +245,7 @@
 
     /**
      * Like isConnecting, this returns false for a device without a stored controller. Callers
-     * cannot tell "not connected" from "never initialised".
+     * that must tell "not connected" from "not initialised" can ask isInitialised.
      */
     override fun isConnected(hmDevice: HmDevice): Boolean {
         Logger.d(TAG, "isConnecting ${hmDevice.deviceName} ${hmDevice.deviceMAC} ${hmDevice.bleAddress}")
